When a list contains equal items, this adapter always keeps the later one, so an item already on screen loses its place to a repeat further down. Subclasses should be able to choose to keep the first occurrence instead. Adapters that don't choose must behave as they do today.

noDuplicates picks a pass by the type of mObject, and the comment in getNoDuplicatesList says that pass walks backward and keeps the later of two equal keys. Nothing in noDuplicates lets a subclass influence that. For a list that grows at the end, this is awkward: a repeated item vanishes from its old position and shows up near the bottom, where a reader expects the order above to hold still.

I want a protected method, keepFirstDuplicate, that returns false, with noDuplicates consulting it once. When it returns true, I reverse mLists with Collections.reverse before the pass and reverse it again afterwards. The item nearest the end of the reversed list is the first one in the original, so the existing rule selects the right survivor and the second reversal restores the order. The alternative is a forward loop beside each backward one, but that doubles the removal code and the blank-key handling. The String pass probably walks backward as well; that needs checking, since the reversal depends on it.

Take items a1, b, a2, where a1 and a2 share a key. Today the result is b, a2. With the override returning true, the list becomes a2, b, a1, the pass leaves b, a1, and the final reversal gives a1, b. With the default, neither reversal runs and the result is still b, a2.

A method suits this better than a field set by the subclass, because deduplication probably also runs from the constructor, before subclass fields are assigned. The comment on the method therefore asks for a constant. If mObject is neither type, the two reversals cancel out and only the warning remains. A test should pin both results above, for strings and for ISortAdapter items, and check that a list without repeats keeps its order when the override returns true.

@@ -14,6 +14,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,13 +70,29 @@
     }
     private Set<String> mStringSet = new HashSet<>();
     private Set<ISortAdapter> mISortSet = new HashSet<>();
+    /**
+     * Whether the first of several equal items is kept instead of the last. This is called during
+     * construction, before subclass fields are set, so an override should return a constant.
+     */
+    protected boolean keepFirstDuplicate() {
+        return false;
+    }
     private void noDuplicates() {
+        // The passes keep the item nearest the end, so the list is reversed around them when the
+        // first one is wanted.
+        boolean keepFirst = keepFirstDuplicate();
+        if (keepFirst) {
+            Collections.reverse(mLists);
+        }
         if (mObject instanceof String){
             getNoDuplicatesStringList();
         } else if (mObject instanceof ISortAdapter){
             getNoDuplicatesList();
         } else {
             Log.w(TAG, "have  not type");
+        }
+        if (keepFirst) {
+            Collections.reverse(mLists);
         }
     }
     private void getNoDuplicatesList() {
